The network class only helps with one delivery path: sending a client-bound payload to a single player. Anything else, such as pushing a server state update to everyone online, to one dimension, or to the players watching a scared entity, has to loop over players or go to NeoForge directly. The client also has no matching helper for sending the config request or apply payloads to the server. The mod's traffic should go through one place, covering both directions and the common groups of recipients. Existing single-player sends, the protocol version and the payload layouts must stay exactly as they are.

Today the class registers five payloads through one registrar at `PROTOCOL` "1". Two are `playToServer` (`ApplyServerConfigC2S`, `RequestServerConfigC2S`) and three are `playToClient` (`OpenConfigScreenS2C`, `UpdateServerStateS2C`, `SyncCameraStateS2C`). For sending, it offers exactly one method, `sendToPlayer(ServerPlayer, CustomPacketPayload)`, which forwards to `PacketDistributor.sendToPlayer`. The jumpscare tester uses that helper for a single target. That covers the one-player case and nothing more.

The gap follows from the payloads themselves. A payload named "update server state" is the kind of thing every connected client has to agree on. With only `sendToPlayer`, server code that wants to broadcast it must walk the player list itself and call `sendToPlayer` once per player, or skip this class and call `PacketDistributor` directly. The same holds on the client. Both C2S payloads have to be sent by client code, and there is no helper for that direction at all. So the config screen code probably calls `PacketDistributor.sendToServer` on its own. The result is a registration hub that owns only half of the traffic it registers.

I want the class to expose the delivery shapes the mod plausibly needs, each as a thin pass-through like the existing one:
- `sendToAllPlayers` for global state.
- `sendToPlayersInDimension` for effects limited to one level.
- `sendToPlayersTrackingEntityAndSelf`, so an effect tied to an entity reaches the entity itself (when it is a player) and everyone watching it.
- `sendToServer` for the client side.

Each of these exists on `PacketDistributor` in the NeoForge version this file already compiles against, since it uses `PacketDistributor.sendToPlayer` with the same single-payload shape. The only new imports are `ServerLevel` and `Entity`. `ServerLevel` sits in the same package as the already imported `ServerPlayer`.

I considered a different design: one generic method taking a target descriptor, or a small enum of recipient kinds. That would be more machinery than the job needs, and it would hide the very clear, well-named NeoForge entry points behind an extra indirection. I also considered making `sendToPlayer` varargs or overloading it with a collection. That would stretch a name that clearly means one player. Separate methods that mirror `PacketDistributor` keep each call site obvious. They also keep `sendToPlayer` untouched, so the jumpscare tester's call compiles and behaves the same. `init()` stays an empty body, because the mod's entry point still calls it and registration still happens only through the event subscriber.

Here is a concrete case. Suppose three players are online and the server wants to push an `UpdateServerStateS2C`. Under the present lines, that takes a loop producing three `sendToPlayer` calls, written at each place that broadcasts. Under the new lines, it is one `HFNetwork.sendToAllPlayers(payload)` call. `PacketDistributor` builds the packet once and hands it to all three connections. Now suppose the client applies settings from the config screen. Today, client code must call `PacketDistributor.sendToServer` itself. With the new helper it calls `HFNetwork.sendToServer(payload)`, and NeoForge encodes the payload with the `ApplyServerConfigC2S.STREAM_CODEC` registered above, exactly as before.

There are a few edge cases:
- `sendToServer` goes through the client's own connection, so it is only meaningful on the client. On a dedicated server there is no such connection, so the doc comment has to say plainly that it is for client-side code only. Because the JVM resolves the call lazily, merely having the method in this common class does not load client classes on a server. Only invoking it there would be wrong.
- `sendToPlayersTrackingEntityAndSelf` with a non-player entity simply reaches the trackers. The "self" part only applies when the entity is a `ServerPlayer`, and the comment should state that condition rather than imply every entity receives packets.
- `sendToPlayersInDimension` reaches only players whose level is the given `ServerLevel`, which is exactly what a dimension-scoped scare wants.

None of these helpers checks payload direction. Handing a server-bound payload to a client-bound helper remains the caller's mistake, just as it is with `sendToPlayer` today. NeoForge's own checks still apply. The new comments point out which registration group each helper pairs with.

Several comments have to change so they stay true. The header currently says that `sendToPlayer` is the thin pass-through for client-bound payloads. After this change it must describe the whole set of send helpers for both directions. The two comments inside `register` describe each direction's handlers. I extend them to say how each direction is sent, so a reader at the registration site knows which helper goes with which group. Nothing touches `PROTOCOL`, the registrar call, or any `TYPE`/`STREAM_CODEC` pairing. The negotiated version and the wire layout stay identical, and a client and server built before and after still agree.

For testing, a game test with several fake players should show two things. First, `sendToAllPlayers` delivers one copy to each of them. Second, `sendToPlayersInDimension` skips a player placed in another level. A tracking test should spawn an entity near one player and far from another, and assert that only the nearby player receives the payload. A client-side check should confirm that `sendToServer` with a `RequestServerConfigC2S` reaches `RequestServerConfigC2S.handle` with the sending player in the context. Finally, a regression check should pin down that `sendToPlayer` still delivers to exactly the given player and no one else.

@@ -3,8 +3,10 @@
  * RegisterPayloadHandlersEvent. Each payload type is paired with its stream codec and its own
  * static handle method. Two payloads flow from client to server (config request and config apply),
  * and three flow from server to client (open config screen, server state update, camera state).
- * sendToPlayer is a thin pass-through to PacketDistributor for server code that sends one of the
- * client-bound payloads.
+ * The send helpers are thin pass-throughs to PacketDistributor: sendToServer for client code that
+ * sends one of the server-bound payloads, and sendToPlayer, sendToAllPlayers,
+ * sendToPlayersInDimension and sendToPlayersTrackingEntityAndSelf for server code that sends one of
+ * the client-bound payloads to one player or to a group of players.
  */
 package Nihil.Mods.face_of_horror.Network;
 
@@ -15,7 +17,9 @@
 import Nihil.Mods.face_of_horror.Network.msg.UpdateServerStateS2C;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -39,7 +43,7 @@
         PayloadRegistrar reg = event.registrar(PROTOCOL);
 
         // Client-to-server payloads: their handlers run with the sending player available from the
-        // context.
+        // context. Client code sends them through sendToServer.
         reg.playToServer(
                 ApplyServerConfigC2S.TYPE,
                 ApplyServerConfigC2S.STREAM_CODEC,
@@ -53,7 +57,7 @@
         );
 
         // Server-to-client payloads: their handlers guard on the physical side before touching
-        // client classes.
+        // client classes. Server code sends them through one of the sendTo*Player* helpers below.
         reg.playToClient(
                 OpenConfigScreenS2C.TYPE,
                 OpenConfigScreenS2C.STREAM_CODEC,
@@ -73,8 +77,42 @@
         );
     }
 
+    /**
+     * Sends a client-bound payload to one player.
+     */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a client-bound payload to every player connected to the server, for state that all
+     * clients have to agree on.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /**
+     * Sends a client-bound payload to every player currently in the given dimension.
+     */
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Sends a client-bound payload to every player tracking the entity, and also to the entity
+     * itself when it is a player.
+     */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * Sends a server-bound payload over the client's connection. Only call this from client-side
+     * code; a dedicated server has no connection to send it through.
+     */
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
     }
 
     /**
